The HttpManager tests only ever have one request pending at a time. Canned answers are handed out in arrival order, so two requests running together cannot be given predictable replies, and a result line does not say which callback wrote it. The cancel test also passes if the request was never registered.

Please let the tests cover overlapping requests with fixed answers. They should show that:
- a cancel drops only its own request;
- a cancelled URL can be requested again;
- overlapping requests and downloads each reach their own callback or file.

Existing checks must stay.

The manager under test is a shared singleton, and cancelRequest takes a URL, so its whole point is to pick one pending request out of several. The present cancel test has just one: it requests /slow, cancels it, waits and checks that results is empty. An implementation that cancelled everything on any call would pass that test just as well as a correct one.

The obstacle is how answers are chosen. The json helper calls server.enqueue, and the server gives queued responses one per request, in order. That suits a test that waits for each result before the next call. With two requests started back to back, the one that reaches the server first takes the first answer, and network threads give no promise about which that is.

Suppose a test queued late and then kept, and requested /slow and /kept together. If /kept happened to arrive first, it would receive the body named late, and the result would read "ok late" although the manager had done nothing wrong. Such a test would fail now and then for reasons that have nothing to do with the code it checks.

So I want answers that can be tied to a path. With a route for /slow and another for /kept, each request gets its own body whichever arrives first. I keep the queue as the fallback: a path without a route goes on to the queue exactly as before, so tests that use json or server.enqueue need no rewriting.

For that I extend QueueDispatcher instead of writing a plain Dispatcher. As far as I know, MockWebServer's enqueue casts its dispatcher to QueueDispatcher, so a plain one would make every later enqueue call throw. Subclassing keeps enqueue working, and only dispatch needs an override, which looks in the map first and otherwise calls super.

The map is written on the test thread and read on the server's threads, so it is a ConcurrentHashMap. That type refuses null keys, while the path of a recorded request is nullable in Kotlin, so the lookup goes through a safe call and a missing path falls back to the queue. JUnit builds a new instance of the class for each test, so routes do not carry over from one test to another.

The second gap is in the result lines. A callback writes "ok" plus the data, or "fail" plus the message, and nothing about itself. If two callbacks were swapped inside the manager, the list would hold the same lines and no assertion could notice. I give the callback helper an optional prefix that defaults to empty. Calls without it still produce "ok raw" or "fail HTTP 500 Server Error", while a call with the prefix "two: " produces "two: ok b".

The existing cancel test has a weakness of its own. Its last check says that getRequestMap does not contain the URL, but that also holds for a request that never got into the map. I add the opposite check between getRequest and cancelRequest. Since the cancel is made by URL, registration under the same string probably happens before getRequest returns; if it turned out to happen later, this check would show it. The 300 ms header delay, the 600 ms wait and both old assertions stay.

The first new case holds /slow and /kept back by 300 ms each and cancels only /slow. Straight after the cancel, the map must lack the first and still hold the second. Then one result is awaited, and a further 600 ms gives a leaked delivery time to appear. The list must be exactly "kept: ok kept". A cancel that cleared everything would fail here with no result, and one that did nothing would add a "slow: ok late" line.

The second case covers asking again for a URL that was just cancelled. The first answer is delayed and the route is then replaced with an immediate one, so the expected list is only "second: ok second". It does not matter whether the first request reached the server before the route changed, because its callback has its own prefix and any delivery through it breaks the comparison.

The third case mixes getRequest, postRaw and fetchRaw, with delays of 300 ms, 150 ms and none, the last answering with status 500. I compare the sorted results, not the arrival order. The delays make one order likely, but a loaded machine could upset it, and what I want to pin down is which callback gets which answer. With the present unlabelled lines, "ok a" and "ok b" could trade places between callbacks unseen; with prefixes, a swap gives "one: ok b" and the assertion fails. The set of paths the server received is checked as well.

Downloads deserve the same treatment, since they write to disk and a mix-up would corrupt a file. Two bodies of different letters and lengths, 40,000 and 20,000 characters, go to two temporary files at once. Each callback must report progress 100 under its own path, and each file must hold exactly its own text. That the manager runs or at least queues both downloads is my assumption; either way both should finish within the five seconds awaitResults allows.

Waiting past a delay and then running the main looper is now needed in three tests, so it becomes a small helper beside awaitResults. The two do different jobs: awaitResults returns as soon as the expected count is there, so it cannot notice a line that arrives afterwards, while the new one waits the full time so that a surplus line has its chance to show up.

Finally, the comments have to keep pace. The opening one says that every test queues its response and that assertions compare the list in order, which will not hold for overlapping requests, and the one on results must mention the prefix. None of this touches the manager itself. If one of the new cases fails on the first run, that points either to a fault in how it keeps pending requests apart or to one of the assumptions above, and I would look into that before relaxing any assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that point the HttpManager singleton at a local MockWebServer and check both
- * what it sends and what reaches the callbacks. Each test queues a canned response before making
- * the call it answers, because the server replies to requests in the order they arrive. Callbacks
- * append one line each to results, and awaitResults pumps the main looper until the expected count
- * is there, so the assertions compare the whole list in order. Further tests expect a cancel to
- * drop a pending delivery, and a download to write the file, report rising progress and keep a
- * record. The last test expects ApiService2 to send a multipart body.
+ * what it sends and what reaches the callbacks. A test that makes one call at a time queues a
+ * canned response before each, because the server replies to requests in the order they arrive.
+ * Tests with several requests in flight bind each response to a path instead. Callbacks append one
+ * line each to results, and awaitResults pumps the main looper until the expected count is there,
+ * so the assertions compare the whole list, sorted where the order of arrival is open. Further
+ * tests expect a cancel to drop the pending delivery of its own URL only, and a download to write
+ * the file, report rising progress and keep a record. The last test expects ApiService2 to send a
+ * multipart body.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import com.smart.middle.base.BaseApp
 import com.smart.middle.http.Download
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +41,18 @@
 class HttpManagerTest {
     class Item(val name: String? = null)
 
-    private val server = MockWebServer()
+    /**
+     * Responses bound to a path, for requests that are in flight together and may reach the server
+     * in any order. A path without an entry is answered from the queue.
+     */
+    private val routes = ConcurrentHashMap<String, MockResponse>()
+    // Extends QueueDispatcher, not Dispatcher, so that server.enqueue keeps working.
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                request.path?.let { routes[it] } ?: super.dispatch(request)
+        }
+    }
     /**
      * One singleton is shared by all tests; setUp calls init again each time so that it targets
      * that test's server port.
@@ -44,16 +60,18 @@
     private val manager = HttpManager.getInstance()
     /**
      * Holds one line per delivered callback, "ok <data>" or "fail <message>", in arrival order.
+     * Callbacks made with a prefix put it in front of their line.
      */
     private val results = mutableListOf<String>()
 
     /**
      * Reified T gives each call site a callback for its own type. Item data prints its name and
-     * other data its toString, so a Map reads {x=1} and a List reads [1, 2].
-     */
-    private inline fun <reified T> callback() = object : ResponseCallback<T>() {
-        override fun onSuccess(data: T?) { results += "ok ${if (data is Item) data.name else data}" }
-        override fun onFailure(e: Throwable) { results += "fail ${e.message}" }
+     * other data its toString, so a Map reads {x=1} and a List reads [1, 2]. The prefix tells
+     * apart callbacks that are pending together.
+     */
+    private inline fun <reified T> callback(prefix: String = "") = object : ResponseCallback<T>() {
+        override fun onSuccess(data: T?) { results += "${prefix}ok ${if (data is Item) data.name else data}" }
+        override fun onFailure(e: Throwable) { results += "${prefix}fail ${e.message}" }
     }
     private val itemCallback = object : ResponseCallback<Item>() {
         override fun onSuccess(data: Item?) { results += "ok ${data?.name}" }
@@ -65,7 +83,19 @@
      */
     private fun json(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     /**
-     * Gives an absolute URL that includes the random port; the cancel test looks up this exact
+     * Answers every request for [path] with this response, whatever else is in flight, after
+     * holding the headers back for [delayMs]. A second call for the same path replaces the first.
+     */
+    private fun route(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        routes[path] = MockResponse().setResponseCode(code).setBody(body)
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+    }
+    /**
+     * The body of a successful result bean that carries an Item called [name].
+     */
+    private fun itemBean(name: String) = """{"code":200,"data":{"name":"$name"}}"""
+    /**
+     * Gives an absolute URL that includes the random port; the cancel tests look up this exact
      * form in getRequestMap.
      */
     private fun url(path: String) = server.url(path).toString()
@@ -82,6 +112,15 @@
             Thread.sleep(10)
         }
         assertEquals(count, results.size)
+    }
+
+    /**
+     * Waits the full [ms] and then runs the main-thread deliveries, so that a result nobody
+     * expects has the time to show up. awaitResults returns too early to notice one.
+     */
+    private fun settle(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -152,15 +191,76 @@
     fun cancelRequestStopsPendingDelivery() {
         // Delaying the headers by 300 ms keeps the response from arriving before cancelRequest
         // runs.
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"name":"late"}}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        route("/slow", itemBean("late"), delayMs = 300)
         manager.getRequest(url("/slow"), itemCallback)
+        // Without this, the last check would also pass for a request that was never registered.
+        assertTrue(manager.getRequestMap().containsKey(url("/slow")))
         manager.cancelRequest(url("/slow"))
         // Waits past the delay and drains the main looper, so any delivery that escaped the cancel
         // would show up in results.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(600)
         assertTrue(results.isEmpty())
         assertTrue(!manager.getRequestMap().containsKey(url("/slow")))
+    }
+
+    @Test
+    fun cancelRequestLeavesOtherRequestsPending() {
+        // Both are held back, so both are still pending when one of them is cancelled.
+        route("/slow", itemBean("late"), delayMs = 300)
+        route("/kept", itemBean("kept"), delayMs = 300)
+        manager.getRequest(url("/slow"), callback<Item>("slow: "))
+        manager.getRequest(url("/kept"), callback<Item>("kept: "))
+        manager.cancelRequest(url("/slow"))
+        assertTrue(!manager.getRequestMap().containsKey(url("/slow")))
+        assertTrue(manager.getRequestMap().containsKey(url("/kept")))
+        awaitResults(1)
+        settle(600)
+        assertEquals(listOf("kept: ok kept"), results)
+    }
+
+    @Test
+    fun cancelledUrlCanBeRequestedAgain() {
+        route("/again", itemBean("first"), delayMs = 300)
+        manager.getRequest(url("/again"), callback<Item>("first: "))
+        manager.cancelRequest(url("/again"))
+        route("/again", itemBean("second"))
+        manager.getRequest(url("/again"), callback<Item>("second: "))
+        awaitResults(1)
+        // The first callback must stay silent even after its own delay has passed.
+        settle(600)
+        assertEquals(listOf("second: ok second"), results)
+    }
+
+    @Test
+    fun overlappingRequestsReachTheirOwnCallbacks() {
+        route("/one", itemBean("a"), delayMs = 300)
+        route("/two", """{"name":"b"}""", delayMs = 150)
+        route("/three", "oops", code = 500)
+        manager.getRequest(url("/one"), callback<Item>("one: "))
+        manager.postRaw(url("/two"), callback<Item>("two: "))
+        manager.fetchRaw(url("/three"), callback<Any>("three: "))
+        awaitResults(3)
+        // Sorted, because the test is about who gets which answer and not about the timing.
+        assertEquals(listOf("one: ok a", "three: fail HTTP 500 Server Error", "two: ok b"), results.sorted())
+        val paths = (1..3).map { server.takeRequest().path }.toSet()
+        assertEquals(setOf("/one", "/two", "/three"), paths)
+    }
+
+    @Test
+    fun overlappingDownloadsWriteTheirOwnFiles() {
+        // Different letters and lengths, so a chunk in the wrong file changes its text.
+        val bodies = mapOf("/a.bin" to "a".repeat(40_000), "/b.bin" to "b".repeat(20_000))
+        bodies.forEach { (path, body) -> route(path, body, delayMs = 300) }
+        val targets = bodies.mapValues { File.createTempFile("download", ".bin") }
+        targets.forEach { (path, target) ->
+            manager.downloadFile(url(path), target.path, object : DownloadCallback {
+                override fun onUpdate(state: Download.State, download: Download, progress: Float) = Unit
+                override fun onSuccess(download: Download) { results += "$path done ${download.progress}" }
+            })
+        }
+        awaitResults(2)
+        assertEquals(listOf("/a.bin done 100", "/b.bin done 100"), results.sorted())
+        bodies.forEach { (path, body) -> assertEquals(body, targets.getValue(path).readText()) }
     }
 
     @Test
